The interstitial adapter tests cover the plain and the video adapter unevenly. Only the plain adapter is taken through a full cycle of load, show, click and close with its report codes checked. The video adapter is only checked up to the moment it shows. The invalid-argument cases and the show-from-another-thread case also run only against the plain adapter.

Every scenario that goes through the shared preload and show calls should run against both adapters, with the same expected callbacks and report codes. That way a regression in the video path cannot slip past unnoticed.

The test class drives two adapters, GdtInterstitialAdapter and GdtVideoInterstitialAdapter, through the preload and show methods they share from InterstitialAdapter. The helper preloadAndShow already accepts any InterstitialAdapter and checks the status progression 1, 3, 4 and the "loaded our" callback. Beyond that helper, though, almost every scenario is written against the plain adapter alone.

plainInterstitialLoadsShowsAndReportsEachStep is the only test that clicks the content view's first child, dismisses the dialog and then asserts the complete listener history. That history is "loaded our", "shown our GDT", "clicked our", "closed our", and the report codes are "03", "04", "05", "14", "06", "07".

videoInterstitialShowsFullScreenWithVideoOptions stops after show. It asserts the video log line, that the latest dialog is showing, and that the listener heard only the first two entries. If the video adapter stopped forwarding clicks or closes, or reported a different sequence, no test would notice.

invalidArgumentsFailAndLoadNothing builds four GdtInterstitialAdapter instances. showOffTheMainThreadIsPostedToIt uses only a GdtInterstitialAdapter too. Argument validation and main-thread posting are exactly the behaviour that the class header attributes to the shared preload and show calls. Testing them on one subclass does not show that the other subclass preserves them. The video adapter overrides at least its own ad listener, as noAdFailsWith100102 shows, so its path is not trivially identical.

I considered folding both adapters into a loop inside each test method. Robolectric resets ShadowLog, the latest dialog and the test instance between test methods, but not between loop iterations. A loop would make the second iteration see the first iteration's log entries in reports(), its entries in heard, and its dialog through ShadowDialog.getLatestDialog(). The off-thread test's assertNull on the latest dialog would fail on the second pass.

Clearing that state by hand would mean relying on reset details of the test framework. Separate test methods that call shared private helpers give each adapter a clean slate and keep the failure messages pointing at the adapter that broke. That is the approach I take.

The full cycle moves into a helper that runs after preloadAndShow. It takes the latest dialog, asserts it is showing, and performs the click on the content view's first child. It then dismisses the dialog, runs the looper, asserts the dialog is no longer showing, and compares heard and reports() with the full-cycle expectations. The plain test keeps its name and its assertFalse on VIDEO_LOG, then calls the helper. A new video test does the same with assertTrue on VIDEO_LOG.

The report list moves to a constant, so both tests state that the two adapters report identical steps. For the plain adapter the expected values do not change: heard still ends as the four entries above, and reports() still yields "03", "04", "05", "14", "06", "07". For the video adapter the list was never asserted before. The new test expects the same six codes and the same four callbacks.

The isShowing check before clicking and the not-showing check after dismiss are new, stricter checks on the plain path. The plain test previously clicked without confirming the dialog was up. I keep videoInterstitialShowsFullScreenWithVideoOptions unchanged. It pins the state right after show, which the full-cycle test passes through but does not single out.

For the helpers that must build adapters of either kind, I add a small static factory next to configured(). It takes a boolean and returns a configured GdtVideoInterstitialAdapter or GdtInterstitialAdapter typed as InterstitialAdapter. preloadAndShow already reads status through that type, so the helpers can do the same.

configured() and reports() stay static, package-visible and unchanged. The other test that calls reports() keeps calling it exactly as before.

The invalid-argument helper keeps the four cases: an empty block id of ours, an empty app id, an empty position id, and a null activity. Each fresh adapter must still sit at status 0 right after preload. Before idle() I also assert that heard is still empty, which makes the existing comment ("the failure callback only arrives after idle()") an actual check instead of a remark. After idle() the helper expects "failed  4001" followed by three "failed our 4001" entries and no report codes, as today. It also expects that no dialog was ever created.

invalidArgumentsFailAndLoadNothing keeps its name and runs the plain variant. A sibling test runs the video variant.

The off-thread helper moves unchanged into a method that takes the same boolean. The adapter variable becomes a final InterstitialAdapter, since the anonymous Runnable captures it. The sequence is preload, idle, show from a started and joined thread, assert no dialog yet, idle, then assert the dialog is showing and the status is 4. The existing test name runs the plain adapter, and a new one runs the video adapter.

noAdFailsWith100102 is already specific to the video adapter's own listener, so it stays as it is. The class header comment changes to say that the shared scenarios run against both adapters and that the no-ad case is the exception. Its remark about configured() and reports() stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests GdtInterstitialAdapter and GdtVideoInterstitialAdapter through their shared
- * InterstitialAdapter preload and show calls. Listener calls are recorded as strings in heard, and
+ * InterstitialAdapter preload and show calls. Every scenario that goes only through those shared
+ * calls runs once per adapter, in separate test methods so each gets fresh logs and dialogs; only
+ * the no-ad case, which calls the video adapter's own listener, is video-only. Listener calls are
+ * recorded as strings in heard, and
  * report codes are read from the ReportManager log tag. preloadAndShow fixes the expected order:
  * preload, run the looper, check "loaded", show, run the looper again. Each step is checked
  * against the adapter's status field. The helpers configured() and reports() are static and
@@ -40,6 +43,12 @@
      */
     private static final String VIDEO_LOG = "当前插屏广告的类型为视频插屏...";
 
+    /**
+     * Report codes for one full load, show, click and close cycle, in log order. Both adapters are
+     * expected to report the same steps.
+     */
+    private static final List<String> FULL_CYCLE_REPORTS = Arrays.asList("03", "04", "05", "14", "06", "07");
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
     private final InterstitialListener listener = new InterstitialListener() {
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Returns a fresh, configured adapter of either kind, so a scenario can run against both.
+     */
+    private static InterstitialAdapter fresh(boolean video) {
+        if (video) {
+            return configured(new GdtVideoInterstitialAdapter());
+        }
+        return configured(new GdtInterstitialAdapter());
+    }
+
+    /**
      * Takes the two characters after the "event=" prefix of each message logged under
      * ReportManager.TAG, in log order; for example, "event=03…" gives "03". A message shorter than
      * eight characters would throw.
@@ -117,17 +136,35 @@
         assertTrue(adapter.isSdkAvailable());
     }
 
+    /**
+     * Clicks the shown dialog's content, dismisses it and checks the whole cycle: all four listener
+     * calls and the full report sequence. Expects preloadAndShow to have run first.
+     */
+    private void clickAndClose() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded our", "shown our GDT", "clicked our", "closed our"), heard);
+        assertEquals(FULL_CYCLE_REPORTS, reports());
+    }
+
     @Test
     public void plainInterstitialLoadsShowsAndReportsEachStep() {
         GdtInterstitialAdapter adapter = configured(new GdtInterstitialAdapter());
         preloadAndShow(adapter);
         assertFalse(logged(VIDEO_LOG));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        idle();
-        assertEquals(Arrays.asList("loaded our", "shown our GDT", "clicked our", "closed our"), heard);
-        assertEquals(Arrays.asList("03", "04", "05", "14", "06", "07"), reports());
+        clickAndClose();
+    }
+
+    @Test
+    public void videoInterstitialLoadsShowsAndReportsEachStep() {
+        GdtVideoInterstitialAdapter adapter = configured(new GdtVideoInterstitialAdapter());
+        preloadAndShow(adapter);
+        assertTrue(logged(VIDEO_LOG));
+        clickAndClose();
     }
 
     @Test
@@ -141,20 +178,31 @@
 
     @Test
     public void invalidArgumentsFailAndLoadNothing() {
+        assertInvalidArgumentsFail(false);
+    }
+
+    @Test
+    public void invalidVideoArgumentsFailAndLoadNothing() {
+        assertInvalidArgumentsFail(true);
+    }
+
+    private void assertInvalidArgumentsFail(boolean video) {
         // There are four cases: an empty block id of ours, an empty app id, an empty position id,
         // and a null activity. Each leaves the status at 0, but the failure callback only arrives
-        // after idle().
+        // after idle(), so nothing is heard before it.
         Activity[] activities = {activity, activity, activity, null};
         String[][] cases = {{"", "app", "pos"}, {"our", "", "pos"}, {"our", "app", ""}, {"our", "app", "pos"}};
         for (int i = 0; i < cases.length; i++) {
-            GdtInterstitialAdapter adapter = configured(new GdtInterstitialAdapter());
+            InterstitialAdapter adapter = fresh(video);
             adapter.preload(activities[i], cases[i][1], cases[i][2], "home", cases[i][0], listener);
             assertEquals(0, adapter.status);
         }
+        assertTrue(heard.isEmpty());
         idle();
         // The first entry has two spaces because our block id is empty in that case.
         assertEquals(Arrays.asList("failed  4001", "failed our 4001", "failed our 4001", "failed our 4001"), heard);
         assertTrue(reports().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,7 +217,16 @@
 
     @Test
     public void showOffTheMainThreadIsPostedToIt() throws InterruptedException {
-        final GdtInterstitialAdapter adapter = configured(new GdtInterstitialAdapter());
+        assertShowPostedToMainThread(false);
+    }
+
+    @Test
+    public void videoShowOffTheMainThreadIsPostedToIt() throws InterruptedException {
+        assertShowPostedToMainThread(true);
+    }
+
+    private void assertShowPostedToMainThread(boolean video) throws InterruptedException {
+        final InterstitialAdapter adapter = fresh(video);
         adapter.preload(activity, "gdt-app", "gdt-pos", "home", "our", listener);
         idle();
         Thread game = new Thread(new Runnable() {
